The table-of-contents parser reads each tag as a 64-bit varint and then casts it to int, which silently drops the high bits. An overlong tag in corrupt catalog data can then pass for a known field and be misread. Such tags should fail the parse like other malformed input.

All three parse loops (the top-level parseFrom, Volume.parse and Chapter.parse) start each field by reading the tag with readVarint, which returns a long of up to 64 bits, and then casting it straight to int. Protobuf tags are 32-bit values, so any tag varint whose value does not fit in 32 bits is malformed. The cast hides that: only the low 32 bits survive, and they are then matched against field and wire type as if they were a real tag.

Take the five bytes 0x8A 0x80 0x80 0x80 0x10. readVarint decodes them as 0x0A plus 0x10 shifted left by 28, which is 4294967306. Today the cast gives 10, which is field 1 with wire type 2. At the top level the bytes that follow are therefore parsed as a Volume, and inside a Chapter the same value would be skipped as an unknown length-delimited field. With the new lines, the same input throws IllegalArgumentException with the message "bad tag 4294967306". The class already promises that exception for bytes it cannot read.

I want one helper, readTag, in Reader. It reads the varint, rejects any value with bits above the low 32, and returns the int. Each of the three loops then calls it in place of the cast. Putting the check in skip would be too late, because a truncated tag that happens to match a known field never reaches skip. Repeating the check at each call site would triplicate it. The check is on the unsigned 32-bit range, so a tag with bit 31 set still passes as it does now. It comes out negative as an int, its field number is far above 7, and it falls through to skip as before. The field-0 rejection stays in skip, so valid data and the existing error paths behave exactly as they do today.

A test should show that the five-byte overlong tag above is rejected at the top level and inside a chapter. It should also show that a normal round trip of a ChapterProto built in code still parses back with the same volumes and chapters.

@@ -31,7 +31,7 @@
         while (reader.hasMore()) {
             // A tag is the field number shifted left by three, plus the wire type in the low three
             // bits; volumes are field 1 with wire type 2 (length-delimited).
-            int tag = (int) reader.readVarint();
+            int tag = reader.readTag();
             if (tag >>> 3 == 1 && (tag & 7) == 2) {
                 proto.volume.add(Volume.parse(reader.readMessage()));
             } else {
@@ -82,7 +82,7 @@
             // Starts from defaults, so fields absent from the bytes stay 0 or empty.
             Volume v = new Volume(0, "");
             while (reader.hasMore()) {
-                int tag = (int) reader.readVarint();
+                int tag = reader.readTag();
                 int field = tag >>> 3;
                 int type = tag & 7;
                 if (field == 1 && type == 0) {
@@ -171,7 +171,7 @@
         private static Chapter parse(Reader reader) {
             Chapter c = new Chapter(0, "", false, 0, 0, "", 0);
             while (reader.hasMore()) {
-                int tag = (int) reader.readVarint();
+                int tag = reader.readTag();
                 int field = tag >>> 3;
                 int type = tag & 7;
                 if (type == 0 && field == 1) {
@@ -367,6 +367,16 @@
             }
         }
 
+        int readTag() {
+            long tag = readVarint();
+            // Tags are 32-bit; casting a longer varint would drop its high bits and could let it
+            // pass for a known field, so it is rejected instead.
+            if ((tag & ~0xFFFFFFFFL) != 0) {
+                throw new IllegalArgumentException("bad tag " + tag);
+            }
+            return (int) tag;
+        }
+
         void skip(int tag) {
             // Field number 0 is invalid in protobuf, so such a tag is rejected.
             if (tag >>> 3 == 0) {
